Replies whose creation time lies past 2,147,483,647 seconds since the epoch (January 2038) get a negative createTime, which dates them to the early twentieth century. The protocol's seconds value should be read as an unsigned 32-bit number, so that such replies get a correct, positive millisecond timestamp. Every time before that limit must convert exactly as it does today.

fromReply fills createTime with reply.createTime * 1000L. The Long factor keeps the multiplication itself from overflowing, and the comment above fromReply points that out. It does not help when the value is already negative before the multiplication. The protocol field is probably an unsigned 32-bit seconds count, which the Java protobuf classes expose as a signed Int. I infer that from the comment's remark that the factor is what makes the product a Long, so the field type still has to be checked in the proto definition.

With such a field, a time of 2,147,483,648 seconds, which is January 2038, arrives as -2,147,483,648. The present expression turns it into -2,147,483,648,000 milliseconds, a date in December 1901. Any code that formats createTime or sorts by it then gets a wrong value, and nothing fails at the point of conversion. The cause is sign extension when the Int is widened to Long, so the repair has to happen between the widening and the multiplication.

I widen the value with toLong(), keep only its low 32 bits, and then multiply by 1000. For the example above this gives 2,147,483,648,000. An ordinary value such as 1,700,000,000 still gives 1,700,000,000,000, and 0 still gives 0. The largest unsigned value, 4,294,967,295, becomes 4,294,967,295,000, which is far below the limit of a Long. Calling toLong() first also means the expression compiles whether the generated getter returns Int or Long, and a Long between 0 and 4,294,967,295 passes through the mask unchanged.

Clamping negative values to zero would be simpler, but it would replace one wrong date with another and lose the real time. Kotlin's unsigned types would express the intent directly, but they depend on the language version in use, while a mask works everywhere. Correcting the value where it is displayed would have to be repeated by every reader of createTime, so the conversion from the protocol object is the right place. I put the arithmetic in a small private function in the companion object, because the reason for the mask needs an explanation and would clutter the constructor call. The comment on fromReply has to change as well, since it describes a plain multiplication.

AnswerReplySuccessAction adds the result of fromReply to a reply list, and InteractionDetailAnswerFragment calls both fromReply and the constructor. Neither has to change, because the signature of fromReply and the type of createTime stay the same. likeNum is also copied straight from the protocol, but a like count above the Int range is not a realistic case, and widening it would change the constructor. A test should build a ReplyInfo with createTime set to 1,700,000,000, 2,147,483,647, -2,147,483,648 and -1. It should expect 1,700,000,000,000, 2,147,483,647,000, 2,147,483,648,000 and 4,294,967,295,000. The middle two cases pin down the exact boundary.

@@ -54,9 +54,24 @@
     override fun toString(): String = "ReplyItemData(replyId=$replyId, nickname=$nickname, headImg=$headImg, content=$content, createTime='$createTime', isMyReply=$isMyReply,likeNum=$likeNum, status=$status,  fakeId=$fakeId)"
 
     companion object {
+        /** Selects the low 32 bits of a Long, which drops the sign extension of a widened Int. */
+        private const val UINT32_MASK = 0xFFFFFFFFL
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * isMyReply is true only for the value 1. createTime is multiplied by 1000L, so the
-         * product is a Long: 1,700,000,000 gives 1,700,000,000,000. A replyStatus that matches no
+         * Converts protocol seconds to milliseconds. The seconds are an unsigned 32-bit value, so
+         * a time past 2,147,483,647 arrives as a negative number: -2,147,483,648 stands for
+         * 2,147,483,648 and gives 2,147,483,648,000.
+         */
+        private fun secondsToMillis(seconds: Long): Long {
+            val unsignedSeconds = seconds and UINT32_MASK
+            return unsignedSeconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * isMyReply is true only for the value 1. createTime is converted from unsigned seconds to
+         * milliseconds: 1,700,000,000 gives 1,700,000,000,000. A replyStatus that matches no
          * ReplyElectStatus code falls back to Normal.
          */
         fun fromReply(reply: ReplyInfo): ReplyItemData {
@@ -65,7 +80,7 @@
                     nickname = reply.nickname,
                     headImg = reply.headimg,
                     content = reply.content,
-                    createTime = reply.createTime * 1000L,
+                    createTime = secondsToMillis(reply.createTime.toLong()),
                     isMyReply = reply.isMyReply == 1,
                     likeNum = reply.likeNum,
                     status = ReplyElectStatus.values().find { it.code == reply.replyStatus } ?: ReplyElectStatus.Normal,
